When two parts of the app ask for permissions at about the same time, each call opens its own permission screen. The second batch is checked before the first one's answer is recorded, so the user can be asked for the same permission twice in a row, stacked one over the other. Requests should be handled one batch at a time. A batch that arrives while another is on screen should wait, then be checked again once the earlier batch is done. If nothing is left to ask, it should be answered without showing the screen. If opening the screen fails, the caller should still get the exception, and later batches must not be blocked.

Right now `requestPermissions` works out `needAsk` by running `shouldAsk` over every request, and only on API 23 and above. If anything needs asking, it takes a fresh id from `++nextId` under the lock, parks a `Pending` in `pendings` and starts `PermissionActivity` with that id. Nothing stops a second call from doing the same while the first activity is still up. Each call gets its own id and its own activity. `deniedPermissions` is only filled in `finish`, after the user has answered.

That ordering is the cause. Say caller A asks for WRITE_EXTERNAL_STORAGE without `forceRequest`, and caller B asks for the same permission a moment later on another thread. Today A gets id 1 and B gets id 2, and two activities start. The second activity runs `shouldAsk` before `finish(1)` has recorded anything, so it sees the permission as ungranted and not yet denied, and asks again. The user gets two prompts for one permission. `requestPermissions` may be called from any thread and with any context, and several helpers in the program probably ask for storage around startup, so this overlap is a realistic case.

What I want is one active batch at a time. I will keep an `activeId` next to `nextId`, with 0 meaning no batch is on screen. That is safe because ids start at 1: the existing pre-increment comment already reserves 0. I will also keep an `ArrayDeque<Integer>` of waiting ids. Both are only touched under the instance lock, like the other fields, and the header comment that lists the lock-guarded fields has to say so. A new batch starts at once only when `activeId == 0` and nothing is waiting. Otherwise it goes to the back of the queue, so a newcomer cannot jump ahead of batches already waiting.

When `finish` runs, it frees the slot if the id matches, records denials as before and calls the listener. Then it hands the slot to the next waiting batch. Before launching that batch, I check it again with the same logic `requestPermissions` uses. That is the point of waiting: the batch now sees whatever the previous one granted or denied. So I move the SDK check and the `shouldAsk` loop into one private `needsAsk` helper that both paths call. The early answer in `requestPermissions` keeps the same condition and the same `collectResults` output.

With the new code, the A/B example goes like this. A takes id 1 and becomes active. B takes id 2 and waits. The user denies, so `finish(1)` adds the permission to `deniedPermissions` and A's listener gets a single `PermissionResult` with granted false. The queue then re-checks B: `shouldAsk` is false because the permission is now in the denied set and `forceRequest` is off. B is removed from `pendings` and its listener gets the same single false result, with no second screen. If the user granted instead, `checkPermission` is true for B, so B is again answered without a screen, this time with granted true. If B had set `forceRequest` and the permission were still denied, B would be launched as the new active batch and asked properly.

I considered merging concurrent batches into one activity run. That would change what `getRequests` returns for an id and would need the activity to split results back per listener. Since `PermissionActivity` relies on `getRequests`, `shouldAsk` and `finish` per id, a queue keeps that contract exactly as it is and needs no change in the activity.

A waiting batch can outlive whatever context its caller passed, which may well be an activity that is gone by the time its turn comes. So `Pending` keeps a context of its own: the application context, or the given context if that comes back null. The queued launch and the re-check use that stored context. The direct path still launches with the caller's `ctx`, exactly as today, and the `FLAG_ACTIVITY_NEW_TASK` flag already covers non-activity contexts. Launching moves into a small `launch` method so both paths build the same intent.

Launch failure needs care. If `startActivity` throws, the activity never calls `finish` for that id. Without cleanup, `activeId` would stay set and every later batch would wait forever. `launch` therefore catches the `RuntimeException`, removes the pending entry, clears the slot if it still holds that id, and rethrows. On the direct path, `requestPermissions` then lets the queue move on and rethrows to its caller, so the caller sees the same exception it sees today. On the queued path nobody is on the stack to receive the exception. There the batch is answered with its current grant state and the loop goes on to the next waiting id.

Listeners are user code and may throw. In `finish`, the listener call goes inside a try with the queue advance in finally, so a throwing listener still frees the queue while its exception still reaches the activity as before. In the queue loop itself, a throwing listener would leave `activeId` at 0 with ids still waiting. To cover that, `requestPermissions` calls the queue advance itself when it has to enqueue and finds no active batch. The next request then restarts the line instead of sitting behind a slot no one will free.

On threads: the immediate answer still runs on the caller's thread. Answers for queued batches now come from whichever thread drives the queue. That is usually the thread calling `finish`, which is where `finish` already calls its listener, so this matches existing behaviour. Listener calls and `startActivity` always happen outside the lock. The re-check does call `shouldAsk`, which is `synchronized`, while holding the lock, but the lock is reentrant so that is fine.

The queue loop has a few edges. A waiting id whose `Pending` has disappeared is skipped; that should not happen, since only this loop removes waiting entries, but it costs nothing. Calling `finish` twice for the same id still returns early on the second call because the entry is gone, and it does not touch the slot. The denial bookkeeping in `finish` and `collectResults` stays as it is, and so do `getRequests` and `shouldAsk`. Everything else in the program that calls `checkPermission` or `hasStoragePermission` is unaffected.

I still need to check whether `PermissionActivity` always reaches `finish`, including when the user backs out or the activity is destroyed mid-prompt. It probably does, but if some path skips it, that batch would now hold the slot and block the others. Before, a skipped `finish` only lost one callback. That is worth confirming in the activity before relying on the queue.

A test should call `requestPermissions` twice in a row for the same ungranted permission without `forceRequest`. It should check that only one activity is started, then drive `finish` for the first id with the permission still denied. Then it should assert that both listeners get a single false result and that no second activity starts. A second case should deny once and then queue a `forceRequest` batch, asserting that a new activity is launched for the queued id. A third case should make `startActivity` throw on the first call and assert that the exception reaches the caller while a queued batch still gets answered.

@@ -3,7 +3,9 @@
  * under a new id until PermissionActivity is done with it. It also remembers denials for the life
  * of the process. requestPermissions either answers the listener at once on the caller's thread,
  * or stores a Pending and starts the activity, which later calls getRequests, shouldAsk and
- * finish. pendings, deniedPermissions and nextId are only touched under the instance lock.
+ * finish. Only one batch has the activity at a time; later batches wait in waitingIds and are
+ * checked again when the batch before them finishes. pendings, deniedPermissions, waitingIds,
+ * activeId and nextId are only touched under the instance lock.
  */
 package com.rensavex.common.util.permission;
 
@@ -15,6 +17,7 @@
 import android.os.Process;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,10 @@
 
     private final SparseArray<Pending> pendings = new SparseArray<>();
     private final Set<String> deniedPermissions = new HashSet<>();
+    private final ArrayDeque<Integer> waitingIds = new ArrayDeque<>();
     private int nextId;
+    // Id of the batch PermissionActivity is asking for, or 0 when none is.
+    private int activeId;
 
     private PermissionChecker2() {
     }
@@ -68,14 +74,7 @@
      * 申请权限. 全部已授权(或无需询问)时直接回调, 否则打开 PermissionActivity 询问后回调
      */
     public void requestPermissions(Context ctx, List<PermissionRequest2> requests, PermissionListener listener) {
-        boolean needAsk = false;
-        // Below API 23 permissions are granted at install time, so no prompt is shown and results
-        // come straight from checkPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (PermissionRequest2 request : requests) {
-                needAsk |= shouldAsk(ctx, request);
-            }
-        }
+        boolean needAsk = needsAsk(ctx, requests);
         if (!needAsk) {
             if (listener != null) {
                 // Example: with CAMERA granted and STORAGE denied earlier without forceRequest,
@@ -85,17 +84,36 @@
             return;
         }
         int id;
+        boolean startNow;
+        boolean kick = false;
         synchronized (this) {
             // Pre-increment makes the first id 1, so 0 stays free as the activity's default for an
-            // absent extra.
+            // absent extra and as activeId's "no batch" value.
             id = ++nextId;
-            pendings.put(id, new Pending(requests, listener));
-        }
-        Intent intent = new Intent(ctx, PermissionActivity.class);
-        intent.putExtra(PermissionActivity.EXTRA_ID, id);
-        // Needed because ctx may be an application or service context rather than an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+            pendings.put(id, new Pending(ctx, requests, listener));
+            // Only one PermissionActivity runs at a time. A batch that arrives while another is
+            // being asked waits, so it is checked again against what that batch records.
+            startNow = activeId == 0 && waitingIds.isEmpty();
+            if (startNow) {
+                activeId = id;
+            } else {
+                waitingIds.add(id);
+                // Nothing is on screen yet batches are waiting: restart the line here.
+                kick = activeId == 0;
+            }
+        }
+        if (startNow) {
+            try {
+                launch(ctx, id);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception, but batches queued meanwhile must not stay
+                // stuck behind one that never reached the activity.
+                startNext();
+                throw e;
+            }
+        } else if (kick) {
+            startNext();
+        }
     }
 
     synchronized List<PermissionRequest2> getRequests(int id) {
@@ -126,6 +144,10 @@
             if (pending == null) {
                 return;
             }
+            // Frees the single activity slot so the next waiting batch can be looked at.
+            if (activeId == id) {
+                activeId = 0;
+            }
             for (PermissionRequest2 request : pending.requests) {
                 // Anything still not granted is recorded, so later non-forced requests for it are
                 // answered without a prompt.
@@ -134,8 +156,89 @@
                 }
             }
         }
-        if (pending.listener != null) {
-            pending.listener.onPermissionsResult(collectResults(ctx, pending.requests));
+        try {
+            if (pending.listener != null) {
+                pending.listener.onPermissionsResult(collectResults(ctx, pending.requests));
+            }
+        } finally {
+            // Hands the slot to the next waiting batch, even if the listener throws.
+            startNext();
+        }
+    }
+
+    private boolean needsAsk(Context ctx, List<PermissionRequest2> requests) {
+        boolean needAsk = false;
+        // Below API 23 permissions are granted at install time, so no prompt is shown and results
+        // come straight from checkPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (PermissionRequest2 request : requests) {
+                needAsk |= shouldAsk(ctx, request);
+            }
+        }
+        return needAsk;
+    }
+
+    private void launch(Context ctx, int id) {
+        Intent intent = new Intent(ctx, PermissionActivity.class);
+        intent.putExtra(PermissionActivity.EXTRA_ID, id);
+        // Needed because ctx may be an application or service context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never call finish for this id, so the batch and the slot are
+            // released here.
+            synchronized (this) {
+                pendings.remove(id);
+                if (activeId == id) {
+                    activeId = 0;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 当前没有批次在询问时, 取出下一个等待的批次: 仍需询问则打开 PermissionActivity, 否则直接回调
+     */
+    private void startNext() {
+        while (true) {
+            int id;
+            Pending pending;
+            boolean ask;
+            synchronized (this) {
+                if (activeId != 0) {
+                    return;
+                }
+                Integer next = waitingIds.poll();
+                if (next == null) {
+                    return;
+                }
+                id = next;
+                pending = pendings.get(id);
+                if (pending == null) {
+                    continue;
+                }
+                // Checked again now, since the batch before may have granted or denied the same
+                // permissions while this one waited.
+                ask = needsAsk(pending.context, pending.requests);
+                if (ask) {
+                    activeId = id;
+                } else {
+                    pendings.remove(id);
+                }
+            }
+            if (ask) {
+                try {
+                    launch(pending.context, id);
+                    return;
+                } catch (RuntimeException e) {
+                    // launch has released the batch; it is answered below with the current state.
+                }
+            }
+            if (pending.listener != null) {
+                pending.listener.onPermissionsResult(collectResults(pending.context, pending.requests));
+            }
         }
     }
 
@@ -149,10 +252,14 @@
     }
 
     private static class Pending {
+        final Context context;
         final List<PermissionRequest2> requests;
         final PermissionListener listener;
 
-        Pending(List<PermissionRequest2> requests, PermissionListener listener) {
+        Pending(Context ctx, List<PermissionRequest2> requests, PermissionListener listener) {
+            // Keeps the application context, since a waiting batch may outlive the caller's activity.
+            Context app = ctx.getApplicationContext();
+            this.context = app != null ? app : ctx;
             this.requests = requests;
             this.listener = listener;
         }
